The pull-down list keeps the same bookkeeping in several places, and the copies can drift apart. Every scroll of the header is paired by hand with a separate update of its arrow, spinner and text. The refreshing look lives apart from the pull and release looks. The start of a gesture and the test for whether a pull may begin are written once for touch interception and again for touch handling. All three notify methods set the no-more-data flag and refresh the footer themselves. This should collapse to one path per concern, with no change in behaviour, so that later tweaks to the header or the gesture only need doing once.

Today the header is driven from three separate spots, and each one does two jobs. On a move, onTouchEvent calls scrollTo(0, -pull) and then setHeader(pull >= headerHeight). When a pull is released short of the threshold or cancelled, and in notifyDidRefresh, the code calls scrollTo(0, 0) and then setHeader(false). refresh() calls scrollTo(0, -headerHeight) and then sets the arrow to GONE, the spinner to VISIBLE and the text to "正在刷新..." by hand. So the header has three looks, pull, release and refreshing. Two of them live in setHeader and the third is written inline in refresh(). The offset and the look are always set together, but nothing ties them together.

I want a single method that takes the pull in pixels, scrolls to -pull, and derives the whole look from that pull and the refreshing flag. The arrow is gone and the spinner visible while refreshing. Otherwise the arrow shows, turned 180 degrees once pull >= headerHeight, and the text picks between "松开刷新" and "下拉刷新". The move handler becomes showHeader(pull). The cancel path and notifyDidRefresh become showHeader(0). refresh() becomes showHeader(headerHeight) once refreshing is already true. The constructor's setHeader(false) becomes showHeader(0). That scrollTo does nothing there, because the view has not scrolled yet and scrollTo skips equal values.

I also considered keeping setHeader and giving it a three-way state argument next to the existing scrollTo calls. That still leaves every caller to pair the offset with the state by hand. Deriving the state from the pull itself removes that pairing. Reading refreshing inside the method is safe because each caller already has the right value when it calls. refresh() sets refreshing = true first. notifyDidRefresh sets refreshing = false before it closes the header. The move and cancel paths only run while pulling, and pulling can never start while refreshing is true.

One detail changes under the hood. In the refreshing look the new method also sets the arrow's rotation, to 180, because the pull equals headerHeight. The old refresh() left the rotation untouched. In practice the last move before a release past the threshold already turned it to 180, and the arrow is GONE while refreshing anyway. On notifyDidRefresh, showHeader(0) turns it back to 0 and makes it visible, exactly as setHeader(false) did. Nothing on screen differs.

Take an example where headerHeight is 60 and the finger travels 130 pixels down from the top of the list. The pull is 130 / 2 = 65, so today the view scrolls to -65 with the arrow turned and the release text showing. Releasing there calls refresh(), which scrolls to -60 and shows the spinner and refreshing text. With the new method the move produces the same scroll and the same look. The release gives scroll -60 and the same spinner state, with the hidden arrow at 180. If the finger travels 100 pixels instead, the pull is 50. Today release calls scrollTo(0, 0) and setHeader(false). The new code calls showHeader(0), which gives the same offset 0, the same unturned arrow and the same "下拉刷新" text.

The touch code repeats itself in a second way. onInterceptTouchEvent and onTouchEvent both record downY and clear pulling on ACTION_DOWN. Both also test !refreshing && ev.getY() - downY > touchSlop && listAtTop() before they set pulling. I am pulling these into a small helper that starts a gesture and a predicate that says whether a pull may begin. The two callers keep their own framing, and that framing differs on purpose. Interception only starts a pull on ACTION_MOVE, so a plain tap on a row is never stolen from the list on ACTION_UP. onTouchEvent keeps its !pulling short-circuit and still tests on any non-down action. Keeping both conditions exactly as they stand means the refactor cannot change which gestures the list loses.

The notify methods have the same problem on the footer side. notifyDidDataLoad, notifyDidRefresh and notifyDidLoadMore each assign noMoreData and then call setFooter(). A small private method does both, and each notify method keeps its own extra steps in the same order. notifyDidDataLoad still adds the footer once and shows the update time first. notifyDidRefresh still clears refreshing, closes the header and shows the time. notifyDidLoadMore still clears loadingMore first, so the footer text is computed from the cleared flag just as before. The public signatures stay the same. The activities that call enableAutoFetchMore, getListView, setOnPullDownListener and the three notify methods need no change.

I also checked the case where a listener calls notifyDidRefresh synchronously from onRefresh. Before, refresh() set refreshing and the spinner look, called the listener, and the listener closed the header again. With the new code refresh() still sets refreshing, then calls showHeader(headerHeight), then calls the listener. The nested notifyDidRefresh clears refreshing and calls showHeader(0), which leaves the same final state of offset 0 and the pull look.

Some callers seem to call notifyDidRefresh after an initial load, when no refresh is running. In that case refreshing is already false, and showHeader(0) gives what scrollTo(0, 0) plus setHeader(false) gave.

A test should pin down the header's scroll offset, arrow visibility and rotation, spinner visibility and text at four points. The first is after a move shorter than the threshold. The second is after a move past it. The third is after release past the threshold, including the synchronous-notify case. The fourth is after a short release. The test should also check the footer text after each notify method, with isNoMoreData both true and false, and that a tap on a row is not intercepted.

@@ -71,7 +71,7 @@
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		headerParams.topMargin = -headerHeight;
 		addView(header, headerParams);
-		setHeader(false);
+		showHeader(0);
 
 		listView = new ListView(context);
 		listView.setOnScrollListener(this);
@@ -111,31 +111,24 @@
 			loaded = true;
 		}
 		showUpdateTime();
-		noMoreData = isNoMoreData;
-		setFooter();
+		setNoMoreData(isNoMoreData);
 	}
 
 	public void notifyDidRefresh(boolean isNoMoreData) {
 		refreshing = false;
-		scrollTo(0, 0);
-		setHeader(false);
+		showHeader(0);
 		showUpdateTime();
-		noMoreData = isNoMoreData;
-		setFooter();
+		setNoMoreData(isNoMoreData);
 	}
 
 	public void notifyDidLoadMore(boolean isNoMoreData) {
 		loadingMore = false;
-		noMoreData = isNoMoreData;
-		setFooter();
+		setNoMoreData(isNoMoreData);
 	}
 
 	private void refresh() {
 		refreshing = true;
-		scrollTo(0, -headerHeight);
-		headerArrow.setVisibility(View.GONE);
-		headerLoading.setVisibility(View.VISIBLE);
-		headerText.setText("正在刷新...");
+		showHeader(headerHeight);
 		if (listener != null)
 			listener.onRefresh();
 	}
@@ -148,11 +141,22 @@
 		listener.onLoadMore();
 	}
 
-	private void setHeader(boolean releaseToRefresh) {
-		headerArrow.setVisibility(View.VISIBLE);
+	/**
+	 * Scrolls so that pull pixels of the header show and shows the matching state: the spinner while
+	 * refreshing, otherwise the arrow, turned once the pull reaches the header's height.
+	 */
+	private void showHeader(int pull) {
+		scrollTo(0, -pull);
+		boolean releaseToRefresh = pull >= headerHeight;
+		headerArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		headerArrow.setRotation(releaseToRefresh ? 180 : 0);
-		headerLoading.setVisibility(View.GONE);
-		headerText.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+		headerLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerText.setText(refreshing ? "正在刷新..." : releaseToRefresh ? "松开刷新" : "下拉刷新");
+	}
+
+	private void setNoMoreData(boolean isNoMoreData) {
+		noMoreData = isNoMoreData;
+		setFooter();
 	}
 
 	private void setFooter() {
@@ -170,13 +174,24 @@
 				|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 	}
 
+	private void startGesture(MotionEvent ev) {
+		downY = ev.getY();
+		pulling = false;
+	}
+
+	/**
+	 * A pull may start once the finger is past the touch slop below where it went down, while the
+	 * list shows its top and no refresh runs.
+	 */
+	private boolean canStartPull(MotionEvent ev) {
+		return !refreshing && ev.getY() - downY > touchSlop && listAtTop();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-				&& ev.getY() - downY > touchSlop && listAtTop()) {
+			startGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canStartPull(ev)) {
 			pulling = true;
 		}
 		return pulling;
@@ -186,26 +201,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = false;
+			startGesture(ev);
 			return true;
 		}
-		if (!pulling && !refreshing && ev.getY() - downY > touchSlop && listAtTop())
+		if (!pulling && canStartPull(ev))
 			pulling = true;
 		if (!pulling)
 			return true;
 		// The header follows the finger at half its speed.
 		int pull = Math.max(0, (int) (ev.getY() - downY) / 2);
 		if (action == MotionEvent.ACTION_MOVE) {
-			scrollTo(0, -pull);
-			setHeader(pull >= headerHeight);
+			showHeader(pull);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
 			if (action == MotionEvent.ACTION_UP && pull >= headerHeight) {
 				refresh();
 			} else {
-				scrollTo(0, 0);
-				setHeader(false);
+				showHeader(0);
 			}
 		}
 		return true;
